The only way to store posts in a list is to write the whole list. When another batch of posts arrives for a list that is already stored, the caller must supply all the earlier posts again, and the list row is replaced too. It should be possible to add just the new posts to a stored list by its id. A post that is already in the list must end up there only once.

The write I have today takes a complete PostList. It inserts the post_list row with CONFLICT_REPLACE, then walks postList.data(), saves each post through mPostCache and inserts one post_list_post row for it. That suits a first store, but not a list that grows. A caller holding only the next few posts has to rebuild the full PostList first, and every earlier post is then saved again although nothing about it is new.

I want a second blocking write that takes a list id and the posts to add, and leaves the post_list row alone. Saving a post and linking it is the same work in both writes, so I move it into a private insertPost and call it from both loops. Each link then gets its own small ContentValues, where the write now clears the one from the list row once before the loop and reuses it for every link. That costs one short-lived object per post, and the two columns written stay post_list_id and post_id. It also means nobody has to remember to clear leftover keys.

Overlap is the case that needs care, because a later batch can easily repeat a post that is already linked. The plain insert into post_list_post gives no conflict algorithm, so a repeat would either fail or leave a second link, depending on the table's constraints. CONFLICT_IGNORE would help only if there is a unique constraint on the pair, and I would have to check the schema for that. Deleting any link for the same list and post before inserting works either way, and it also covers a post that appears twice in the same batch. The full write keeps its plain insert, so its results do not change.

Take list 7 linked to posts 1 and 2, with a batch of posts 2 and 3 arriving. Today the caller has to pass a list holding 1, 2 and 3, so three posts are saved and the row for list 7 is replaced. With the new method the caller passes 7 and the two posts. Only 2 and 3 are saved, the link from 7 to 2 is dropped and written again, and the link from 7 to 3 is added, which leaves exactly one link each for 1, 2 and 3. An empty batch writes nothing. The loop runs inside Db.transaction, so a failure halfway should not leave a partial batch behind.

The new method cannot create a list, since it has no title to store, so its comment says that the list must already exist. What happens for an unknown id probably depends on whether the table enforces foreign keys. The constructor stays as it is, so the generated factory that builds this class from briteDatabase and postCache still compiles. A test should store a list, add an overlapping batch, and check that each post comes back once and that the title is unchanged. A second test should repeat a post within one batch.

@@ -2,6 +2,7 @@
  * Stores post lists in SQLite through SQLBrite as one post_list row with id and title, plus one
  * post_list_post row linking the list to each post. The posts themselves are written through the
  * injected PostCache. Reads query the list row, then its posts, and rebuild a PostList from both.
+ * Posts can also be added to a list that is already stored, without rewriting its post_list row.
  */
 package com.elsalia.app.data.cache;
 
@@ -59,19 +60,37 @@
 
             mBriteDatabase.insert("post_list", values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Removes _id and title so the link rows below carry only the two link columns. Inside
-            // the loop the same two keys are overwritten on each pass.
-            values.clear();
-
             for (Post post : postList.data()) {
-                // The post is saved before its link row is inserted.
-                mPostCache.putPostBlocking(post);
-
-                values.put("post_list_id", postList.id());
-                values.put("post_id", post.id());
-
-                mBriteDatabase.insert("post_list_post", values);
+                insertPost(postList.id(), post);
             }
         });
     }
+
+    /**
+     * Saves the given posts and links them to a list that is already stored. The list's own row is
+     * not written, so the list must exist. A post that is already in the list stays in it once.
+     */
+    public void addPostsBlocking(long postListId, Iterable<Post> posts) {
+        Db.transaction(mBriteDatabase, () -> {
+            for (Post post : posts) {
+                // Drops an existing link first, so that overlapping batches do not link a post twice.
+                mBriteDatabase.delete("post_list_post", "post_list_id = ? AND post_id = ?",
+                        String.valueOf(postListId), String.valueOf(post.id()));
+
+                insertPost(postListId, post);
+            }
+        });
+    }
+
+    private void insertPost(long postListId, Post post) {
+        // The post is saved before its link row is inserted.
+        mPostCache.putPostBlocking(post);
+
+        ContentValues values = new ContentValues(2);
+
+        values.put("post_list_id", postListId);
+        values.put("post_id", post.id());
+
+        mBriteDatabase.insert("post_list_post", values);
+    }
 }
